The label colour for each matched product is hard-wired to five exact titles in a chain of string comparisons. Supporting a new tea brand means editing the adapter. Any title outside those five sets no background, so a recycled row shows the colour of whatever item it held before.

The screen that owns the list should be able to add or replace title-to-background pairs. It should also be able to choose a fallback background for titles that have no pair. Screens that configure nothing must look exactly as they do today.

The adapter binds each row by writing the item's title into `txt2` and then reading it back through `txt2.getText().toString()`. It compares that text against five literal titles and calls `setBackgroundResource` with `today_tea1` to `today_tea5` when one of them matches exactly. When nothing matches, nothing is called. The existing comment already admits the consequence: a recycled row keeps the background it had. Because `getView` reuses `convertView`, an unknown title can appear on a label coloured for a completely different brand.

Two needs come out of this. First, the mapping from title to drawable belongs to the data, not to the adapter's code. Today every new brand means another `else if` branch in `getView`. Second, the unknown-title case needs a defined answer that the owning screen can choose.

I want to replace the chain with a lookup table held by each adapter instance. It is a `HashMap<String, Integer>` seeded in the constructor with the same five pairs. Two public methods go alongside it. `setTitleBackground(title, resId)` adds a pair or replaces an existing one, including the five built-ins. `setDefaultTitleBackground(resId)` sets the drawable used for titles that have no pair. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen rebind with the new colours. That needs new imports for `HashMap` and `Map`.

I keep the table per instance rather than static. The activity builds the adapter in two places, once over `rItem` and once over `mItem`. A static table would let one configuration leak into the other, and it would outlive the screen. Seeding it in the constructor keeps both existing constructor calls compiling and behaving as they do now.

The fallback is the delicate part. Clearing the background for unknown titles would fix recycling outright, but `setBackgroundResource(0)` removes any background the layout itself may give the label. The layout probably defines one, and I would need to check `match_service_list_item` before relying on it either way. So the default fallback value is 0, meaning "leave the label as it is". That is exactly today's behaviour. A screen that calls `setDefaultTitleBackground` with a real drawable opts in, and from then on every unknown title gets that drawable on every bind, which ends the recycling leak for it.

In `getView` the chain becomes one lookup on the same text the old code compared, `txt2.getText().toString()`. I deliberately keep reading from the view rather than calling `getTitle()` again. A null title is then turned into an empty string by `setText`, just as before. `HashMap.get("")` returns null, so an empty title falls through to the fallback instead of throwing.

A hit calls `setBackgroundResource(background)` with the unboxed value. A miss calls it with `defaultTitleBackground` only when that value is non-zero. If a caller registers a pair with resource 0, that title gets its background cleared explicitly. That follows the platform's meaning of 0, and since the caller asked for it, I leave it as is.

Two examples. Take a row whose title is "트와이닝". Today the first comparison matches and the label gets `today_tea1`. Under the new lines the seeded table returns `today_tea1` for that key, so the result is the same.

Now take a recycled row that last showed "알펜로제", now bound to a title the table does not know. Today no branch matches, and the label keeps `today_tea2`. Under the new lines with no default configured, the lookup misses, `defaultTitleBackground` is 0, nothing is called, and the label still keeps `today_tea2`. After the screen calls `setDefaultTitleBackground` with a neutral drawable of its own, the same row gets that drawable. If the screen instead registers that title with `setTitleBackground`, the row gets the registered drawable on every bind, fresh or recycled.

The class header says the title picks the label background. That stays true, but I extend it to say the table can be extended and the fallback is optional. The comment above the old chain describes the chain and the recycling gap, so I rewrite it to describe the lookup, the fallback and the unchanged behaviour when no fallback is set. The Javadoc on the two setters states that 0 means "leave as is" for the fallback, and that a later call for the same title wins. Nothing else in `getView` changes: the margins, the Glide load, the click listeners and the buy-button visibility all stay as they are.

A test should pin down several cases. Each of the five built-in titles still yields its `today_teaN` drawable with no configuration. A title registered through `setTitleBackground` gets its drawable, and re-registering a built-in title overrides it. With no default set, binding an unknown title into a recycled row leaves the previous background untouched. With a default set, the same bind applies the default. An empty or null title takes the fallback path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of matched products. Each row shows an image, a goods name, a title label, a
  * link to the product detail screen and a buy button. getView reuses convertView when it can, then
- * binds the row every time. The title picks the label background, the position's parity picks the
+ * binds the row every time. The title picks the label background from a table that callers can
+ * extend, with an optional fallback for titles it does not know. The position's parity picks the
  * row margin, and Glide loads the image with rounded corners. Click listeners start ProductDetail
  * with the item's idx, or BuyActivity with its goods URL. The buy button is shown only when that
  * URL is non-empty.
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchServiceAdapter extends BaseAdapter {
 
@@ -36,10 +39,40 @@
      * so no state survives between clicks.
      */
     private Intent intent;
+    /** Label background for each exact title; seeded with the five built-in titles. */
+    private Map<String, Integer> titleBackgrounds = new HashMap<>();
+    /**
+     * Label background for titles without an entry in titleBackgrounds. 0 means none, so such a
+     * label keeps whatever background it already has.
+     */
+    private int defaultTitleBackground = 0;
 
     public MatchServiceAdapter(Context context, ArrayList<MatchServiceItem> list) {
         this.mContext = context;
         this.mItem = list;
+        titleBackgrounds.put("트와이닝", R.drawable.today_tea1);
+        titleBackgrounds.put("알펜로제", R.drawable.today_tea2);
+        titleBackgrounds.put("런던프룻", R.drawable.today_tea3);
+        titleBackgrounds.put("리즈웨이", R.drawable.today_tea4);
+        titleBackgrounds.put("히스앤헤더", R.drawable.today_tea5);
+    }
+
+    /**
+     * Sets the label background used for rows whose title is exactly {@code title}. A later call
+     * for the same title replaces the earlier one, including the five built-in titles.
+     */
+    public void setTitleBackground(String title, int resId) {
+        titleBackgrounds.put(title, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label background for titles that have no entry of their own. With 0, the default,
+     * such rows keep whatever background the label already has, as before.
+     */
+    public void setDefaultTitleBackground(int resId) {
+        defaultTitleBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +102,14 @@
         TextView txt1 = (TextView)row.findViewById(R.id.match_item_txt);
         TextView txt2 = (TextView)row.findViewById(R.id.match_item_txt2);
         txt2.setText(mItem.get(position).getTitle());
-        // Only an exact match with one of the five titles sets a background. Any other title sets
-        // none here, so a recycled row keeps the background it already had.
-        if(txt2.getText().toString().equals("트와이닝")){
-            txt2.setBackgroundResource(R.drawable.today_tea1);
-        }else if(txt2.getText().toString().equals("알펜로제")) {
-            txt2.setBackgroundResource(R.drawable.today_tea2);
-        }else if(txt2.getText().toString().equals("런던프룻")) {
-            txt2.setBackgroundResource(R.drawable.today_tea3);
-        }else if(txt2.getText().toString().equals("리즈웨이")) {
-            txt2.setBackgroundResource(R.drawable.today_tea4);
-        }else if(txt2.getText().toString().equals("히스앤헤더")) {
-            txt2.setBackgroundResource(R.drawable.today_tea5);
+        // An exact match in titleBackgrounds sets that background. Any other title gets
+        // defaultTitleBackground when one is set; with none, nothing is set here, so a recycled
+        // row keeps the background it already had.
+        Integer background = titleBackgrounds.get(txt2.getText().toString());
+        if (background != null) {
+            txt2.setBackgroundResource(background);
+        } else if (defaultTitleBackground != 0) {
+            txt2.setBackgroundResource(defaultTitleBackground);
         }
 
         LinearLayout layout1 = (LinearLayout) row.findViewById(R.id.match_service_online);
